The footer buttons of the gas station dialog go wrong when station data is incomplete. A station with no price list loses its phone and navigation actions once the gallery settles on it. A start index outside the list leaves the footer bound to nothing. When no page is fully visible, sharing still points at the previous station. The expand button can also appear when only two alternative grades exist.

The footer should always match the page shown, falling back to the first page for a bad start index. With no station at all, phone should be disabled, expand hidden, and share and navigation left without a target.

The footer of this dialog is driven by `bindStation`, which stores the phone number, the station and the share pair as tags on three buttons and then decides whether the expand button is visible. Everything it does assumes a complete station. I want to look at what happens when the station, its price list or the index is not what the method expects, because those cases currently end in an exception that somebody else swallows.

The clearest fault is the missing price list. `bindStation` sets the phone, navigation and share tags first and only then evaluates `station.first.priceData.size() < 3`. If `priceData` is null, that line throws after the useful work is already done. In the scroll listener the exception lands in the catch, which clears the phone tag, disables the phone button and clears the navigation tag. A station that has a phone number and coordinates thus loses both actions simply because it has no prices. `updateAlternatives`, in contrast, checks for a null list, so the dialog already treats a station without prices as something that can occur.

The second fault is in the same catch. `findFirstCompletelyVisibleItemPosition` gives -1 when no page is fully visible, `getItem` passes that to `items.get` and throws, and the catch cleans up the phone and navigation buttons. It does not touch the share button, whose tag still holds the pair from the earlier page, nor the expand button. So half of the footer says there is no station while the other half still refers to the last one.

The third is the start page. `bindContentView` calls `bindStation(datas.get(selectedIndex))` inside a try with an empty catch, then scrolls the gallery to the same `selectedIndex`. With an index of -1 or one past the end, the bind is silently skipped. I expect `LinearLayoutManager` to ignore an out-of-range position and lay out from the first item, so the user probably sees page 0 with a footer that belongs to nothing until a scroll settles. The list activity passes a `position`, and the other caller passes a computed `goodIndex`; whether that one can be -1 when nothing qualifies still has to be checked, but the dialog should not depend on it.

The last one is a count that disagrees with itself. `bindStation` counts all of `priceData`, main grade included, while `updateAlternatives` counts the list after removing the main grade. Take a station with three grades, one of them the main one. Under the present lines the row code sees two alternatives and sets the button to GONE, whereas `bindStation` sees three entries and sets it to VISIBLE. After a settle on the page that was already current, `bindStation` has the last word, and the button offers to expand rows that have nothing in them.

These four belong together, since they all come from the footer having no defined state for incomplete data. My approach is to give it one. `bindStation` accepts null and hands over to a small `clearFooter`, which resets all four buttons: phone tag cleared and button disabled, navigation and share tags cleared, expand button hidden. The catch in the scroll listener calls the same method, so there is only one notion of an empty footer.

For the index, I make `getItem` return null outside the list rather than throw. The alternative is to test for -1 in the listener and leave `getItem` alone, but the start page needs the same bounds check for an empty list, and a null result lets both paths feed straight into `bindStation`. The listener then returns when the station is null, before touching the expanded state or `lastPosition`. That matches what the exception does today, since it also jumps past both.

I considered dropping the try in the listener altogether now that the expected cases no longer throw. I prefer to keep it. It also covers `setExpanded(false)`, which refreshes the adapter from inside a scroll callback, and turning any failure there into a crash is a risk this work does not need. The empty catch in `bindContentView` is different: the cases it swallows are the null list, the bad index and a start station without a price list, and all three get explicit handling, so it can go.

For the bad start index I choose the first page rather than the nearest valid one. Clamping 7 to the last of five stations sounds friendlier, but the present gallery most likely shows the first page in that situation, and the point is for the footer to agree with the gallery. One local `startIndex` is used both for the bind and for `scrollToPosition`, so the two cannot drift apart. I leave the `selectedIndex` field itself as the caller set it. A valid index gives the same page as before.

The bind moves below the creation of the adapter because it reads through `getItem`. The button views are looked up before this block, and the rows are only laid out later, so the order makes no difference to the user. A null list is replaced by an empty one up front, which also removes the conditional from the constructor call.

For the grade count, I put the copy-and-remove logic into `listAlternatives`, used by both the rows and the footer, and the threshold into `updateExpandButton`. A null list yields an empty list, so the count is 0 and the button is hidden. The copy matters: removing the main grade from the station's own list would damage the data for the next bind. The limit of three stays, because up to two grades fit in the first row.

Concretely, take a station with phone "123" and a null `priceData`. Today, settling on it leaves the phone button disabled with a null tag and navigation with no tag. With the new lines the phone tag is "123", the button is enabled, navigation holds the station, and the expand button is GONE. For a list of five stations and a start index of -1, today `datas.get(-1)` throws and nothing is bound; afterwards `startIndex` is 0 and the footer carries the first station. The three-grade station above counts 2 in both places, so the button is GONE whichever runs last.

One visible difference deserves mention: with an empty list the phone button is now disabled from the start. At present the failed start bind never reaches any `setEnabled` call, so the button keeps whatever state the layout gives it, and a tap on it can only lead nowhere useful. Disabling it is what the scroll path already does when it has no station, so this makes the two agree.

A test should pin each state down: a null price list keeps phone and navigation and hides expand; indexes -1 and `size()` bind the first station; an empty or null list gives the cleared footer; a settle at -1 clears share as well and does not collapse the rows. On the count, three entries including the main grade should hide the button, four should show it, and three entries with no main grade should show it too, since all three are then alternatives. It is also worth asserting that `priceData` still has its original size afterwards.

@@ -85,6 +85,8 @@
     private FragmentManager fragmentManager;
     /**
      * Start page: bindContentView binds it to the footer buttons and scrolls the gallery to it.
+     * Kept as the caller passed it; bindContentView uses the first page instead when it lies
+     * outside the list.
      */
     private int selectedIndex;
     //endregion
@@ -114,15 +116,15 @@
                 }
                 // 计算滑动位置，绑定当前加油站数据
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                // Returns -1 when no item is fully visible; getItem then throws, and the catch
-                // disables the phone button and clears the navigation tag instead of binding a
-                // station.
+                // Returns -1 when no item is fully visible; getItem then gives null, and
+                // bindStation clears the footer instead of binding a station.
                 int index = manager.findFirstCompletelyVisibleItemPosition();
                 Pair<GasStationEntity, GasInfo> station = adapter.getItem(index);
                 // The footer is rebound on every settle, before the same-page check below.
                 bindStation(station);
-                // Same page as before, so the current expanded state is kept.
-                if (index == lastPosition) {
+                // No page reached, or the same page as before, so the current expanded state is
+                // kept.
+                if (station == null || index == lastPosition) {
                     return;
                 }
                 // 恢复折叠状态
@@ -133,10 +135,8 @@
                 }
                 lastPosition = index;
             } catch (Exception e) {
-                // Keyed by the button's own id, matching the lookup in onClick.
-                telButton.setTag(telButton.getId(), null);
-                telButton.setEnabled(false);
-                navigatorButton.setTag(null);
+                // No button may keep pointing at an earlier page.
+                clearFooter();
 
             }
         }
@@ -217,28 +217,14 @@
                 List<GasInfo> alternatives,
                 GasInfo exclude) {
 
-            List<GasInfo> infos = alternatives;
-            int count = 0;
-            if (infos != null) {
-                // 排除掉主油号
-                infos = new ArrayList<>(infos);
-                // Removal happens on a copy, so the station's own list keeps the main grade;
-                // remove drops only the first entry equal to exclude.
-                infos.remove(exclude);
-                count = infos.size();
-            }
+            // 排除掉主油号
+            List<GasInfo> infos = listAlternatives(alternatives, exclude);
+            int count = infos.size();
             GasStationDialog fragment = owner.get();
-            // With a null list the expand button is left as bindStation set it.
-            if (fragment != null && infos != null) {
-                // 如果只有2个备选油号，不需要展开按钮
-                if (infos.size() < 3) {
-                    // Up to two alternatives fit in the first row, which is never hidden by
-                    // collapsing, so there is nothing to expand.
-                    fragment.expandAllButton.setVisibility(View.GONE);
-                }
-                else {
-                    fragment.expandAllButton.setVisibility(View.VISIBLE);
-                }
+            if (fragment != null) {
+                // Same rule and same count as bindStation, so the order of the two calls does not
+                // matter.
+                fragment.updateExpandButton(count);
             }
 
             int index = 0;
@@ -349,9 +335,13 @@
         }
 
         /**
-         * Throws for any index outside the list, including the -1 that ScrollListener can pass.
+         * Returns null for any index outside the list, including the -1 that ScrollListener can
+         * pass and any index at all while the list is empty.
          */
         Pair<GasStationEntity, GasInfo> getItem(int index) {
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
             return items.get(index);
         }
 
@@ -378,9 +368,13 @@
     /**
      * 绑定加油站数据。
      *
-     * @param station 加油站和油号数据。
+     * @param station 加油站和油号数据，为null时清空底部按钮。
      */
     private void bindStation(Pair<GasStationEntity, GasInfo> station) {
+        if (station == null) {
+            clearFooter();
+            return;
+        }
         // 电话数据
         telButton.setTag(telButton.getId(), station.first.phone);
         // Re-enabled here because the scroll listener's catch may have disabled it for an earlier
@@ -391,10 +385,43 @@
         // 分享数据
         shareButton.setTag(shareButton.getId(), station);
         // 展开全部按钮
-        if (station.first.priceData.size() < 3) {
-            // Counts the whole priceData list, main grade included, while updateAlternatives sets
-            // the same button from the list without it; whichever runs last decides the
-            // visibility.
+        updateExpandButton(listAlternatives(station.first.priceData, station.second).size());
+    }
+
+    /**
+     * Puts the footer into its no-station state, so that no button acts on a station that is not
+     * on screen.
+     */
+    private void clearFooter() {
+        // Keyed by the button's own id, matching the lookup in onClick.
+        telButton.setTag(telButton.getId(), null);
+        telButton.setEnabled(false);
+        navigatorButton.setTag(null);
+        shareButton.setTag(shareButton.getId(), null);
+        expandAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the grades without the main one; a station without a price list has none. Removal
+     * happens on a copy, so the station's own list keeps the main grade, and only the first entry
+     * equal to mainGrade is dropped.
+     */
+    private List<GasInfo> listAlternatives(List<GasInfo> grades, GasInfo mainGrade) {
+        if (grades == null) {
+            return new ArrayList<>();
+        }
+        List<GasInfo> alternatives = new ArrayList<>(grades);
+        alternatives.remove(mainGrade);
+        return alternatives;
+    }
+
+    /**
+     * 如果只有2个备选油号，不需要展开按钮。
+     */
+    private void updateExpandButton(int alternativeCount) {
+        // Up to two alternatives fit in the first row, which is never hidden by collapsing, so
+        // there is nothing to expand.
+        if (alternativeCount < 3) {
             expandAllButton.setVisibility(View.GONE);
         }
         else {
@@ -450,20 +477,26 @@
         // Without a context neither the footer binding nor the adapter is created, and adapter
         // stays null.
         if (getContext() != null) {
-            // 绑定数据到尾部的按钮上
-            try {
-                // Bound directly because no scroll event fires for the start page; a null list or
-                // an out-of-range index throws here and is ignored, leaving the footer unbound.
-                bindStation(datas.get(selectedIndex));
-            } catch (Exception e) {
-            }
             // A null list becomes an empty one so the adapter always holds a list.
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            // An index outside the list falls back to the first page, for gallery and footer
+            // alike.
+            int startIndex = selectedIndex;
+            if (startIndex < 0 || startIndex >= datas.size()) {
+                startIndex = 0;
+            }
             adapter = new GasStationAdapter(
                     this,
-                    datas == null ? new ArrayList<>() : datas,
+                    datas,
                     R.layout.gas_station_outline_dialog_item);
             adapter.setOrientation(gallery, "horizontal");
-            gallery.scrollToPosition(selectedIndex);
+            // 绑定数据到尾部的按钮上
+            // Bound directly because no scroll event fires for the start page; with an empty list
+            // getItem gives null and the footer is cleared.
+            bindStation(adapter.getItem(startIndex));
+            gallery.scrollToPosition(startIndex);
         }
     }
 
